The OMID stub decodes transaction codes 2, 4, 5, 6, 7 and 9 and returns false for everything else. Because its dispatch method is final, a subclass cannot answer any other code, such as 1, 3 or 8. Supporting an extra call today means copying or forking the whole stub. Subclasses should be able to handle codes the stub does not decode, while the six built-in codes keep their current behaviour. With no such handling, every other code should still be refused exactly as now. The class comments should describe the new behaviour.

Today dispatchTransaction is a final override that switches on the incoming code. Cases 2, 6 and 9 call isActive, getVersion and createSession. Each writes writeNoException plus its own result and returns true at once. Cases 4, 5 and 7 call finishSession, startSession and setView, then break to the shared writeNoException and return true. Every other code lands in the default branch, which returns false. The comment there names 1, 3 and 8 as examples.

The gap is in the combination of final and that default. A subclass implementing OmidService can supply the six methods, but it has no place to receive any other code. Overriding dispatchTransaction is forbidden, and the base class probably calls dispatchTransaction only after its own generic handling. A service that needs to answer one more call therefore cannot do it without giving up the stub. The final modifier does guard something useful: the stub owns the parcel layout for the six known codes, so a subclass cannot break it by mistake. I want to keep that guarantee.

I will add a protected, non-abstract method, dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags). It has the same signature and throws clause as dispatchTransaction, and by default it returns false. The default branch of the switch will return whatever this hook returns. dispatchTransaction stays final, and the six known codes are matched first, so the hook can never intercept 2, 4, 5, 6, 7 or 9. Only codes the stub does not handle reach it. A subclass that does not override it gets exactly the current result.

I considered making dispatchTransaction non-final, but that reopens the parcel layout of the known codes to accidental override. I also considered an abstract hook, but that forces every existing subclass to implement it. One such subclass is the anonymous OmidServiceStub created in the binder parcel test, which then calls asInterface(omid.asBinder()) and expects the same object back. That code must keep compiling untouched, so the hook has a concrete default. A registration table of extra codes was another option, but it adds state and ordering questions for something an override covers.

Examples under the present lines: dispatchTransaction(3, data, reply, 0) returns false and leaves reply untouched. dispatchTransaction(6, ...) calls getVersion, writes writeNoException and the string, and returns true. With the new lines and no override, code 3 reaches the hook, which returns false, so the caller sees false and an untouched reply as before. Code 6 never reaches the default branch and is unchanged. Now take a subclass whose override handles 3 by calling reply.writeNoException(), writing an int, and returning true. Then code 3 yields true with that reply, and the same subclass still answers code 6 through getVersion.

The hook's contract needs to be stated, because the shared writeNoException after the switch only runs for the void cases that break. Since the hook's result is returned straight from the default branch, an override that handles a code must write its own reply, starting with writeNoException. It must also read data in the order the sender wrote it, and return true. For codes it does not recognise, it should return false or defer to the default. I will put this in the hook's Javadoc so the rule sits next to the method people override.

Three comments become false or incomplete and need mending. The class header says dispatchTransaction decodes six codes into calls on the subclass's methods, so it should also say other codes go to the overridable hook. The Javadoc on dispatchTransaction should say that codes outside the six are passed on rather than rejected. The comment above the default branch currently says any other code returns false. It should now say such codes go to the hook, which returns false unless overridden. asInterface, the constructor and the descriptor string do not change, so the binder lookup behaves exactly as before.

A test should pin three things. First, an anonymous subclass without an override still gets false from dispatchTransaction for code 8, with an empty reply. Second, a subclass that overrides the hook for code 3 gets true, and the reply reads back writeNoException followed by its value. Third, the override is never called for code 6 or code 2, which still route to getVersion and isActive. The existing assertSame check on asInterface should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Server stub and binder lookup for the OMID interface. asInterface returns a local OmidService
  * when the binder is in this process, an OmidServiceProxy otherwise, and null for a null binder.
- * dispatchTransaction decodes codes 2, 4, 5, 6, 7 and 9 into calls on the subclass's methods.
+ * dispatchTransaction decodes codes 2, 4, 5, 6, 7 and 9 into calls on the subclass's methods and
+ * hands any other code to dispatchUnhandledTransaction, which a subclass may override to serve
+ * codes the proxy never sends.
  */
 package com.velvoro.camera.editor.master;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reads each call under the code and in the order OmidServiceProxy writes it; replies follow
-     * writeNoException.
+     * writeNoException. Codes outside the six handled here are passed on to
+     * dispatchUnhandledTransaction rather than rejected directly.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -63,11 +66,25 @@
                 reply.writeNoException();
                 zzey.zza(reply, session);
                 return true;
-            // Any code other than the six handled above, including 1, 3 and 8, returns false.
+            // Any code other than the six handled above, including 1, 3 and 8, goes to
+            // dispatchUnhandledTransaction, which returns false unless a subclass overrides it.
             default:
-                return false;
+                return dispatchUnhandledTransaction(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for any transaction code that dispatchTransaction does not decode itself, so a
+     * subclass can serve calls OmidServiceProxy does not make, such as codes 1, 3 and 8. Codes
+     * 2, 4, 5, 6, 7 and 9 never reach this method. An override that handles the code reads data
+     * in the order its sender wrote it, writes its own reply starting with writeNoException, and
+     * returns true; for a code it does not handle it returns false, or the result of this default.
+     *
+     * @return true if the transaction was handled; false by default
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
